The reminder notifications screen sets up and tears down its three local broadcast receivers in different ways. Teardown depends on the fragment still having a context: without one, the BLE receiver is silently left registered, and the cleanup then throws before it reaches the other two. Those two also stay registered if disposing the reminder adapter fails. Please rework this so that every receiver registered in onCreate is always taken down in onDestroy, without needing a context then and before the adapter is disposed. The broadcasts handled and the fragment's existing properties must stay as they are.

The fragment registers three receivers with LocalBroadcastManager in onCreate: one for BLE tool events, one for cloud sync and one for reminder settings. Each is registered with its own copy of the same steps, and the copies disagree. The BLE receiver is guarded by the boolean receiverRegistered and a null check on getContext(), while the other two are guarded by their own nullable fields and call requireContext().

The null check in onCreate looks like tolerance for a missing context, but it gives none. If getContext() returns null, the BLE block is skipped, and then the cloud sync block calls requireContext(), which throws IllegalStateException. So onCreate already fails without a context, only a few lines later than it could. I can drop that check and let the first registration call requireContext(), and the exception type stays the same.

The same mixture in onDestroy matters more. There the BLE receiver is unregistered only when getContext() is non-null, and the other two go through requireContext(). A fragment is normally still attached when onDestroy runs, so I do not expect a null context in everyday use. Still, the code is written as if it could happen, and its answer to that case is wrong.

Take a null context in onDestroy with all three receivers registered. Under the present lines the BLE block is skipped, so receiverRegistered stays true and the listener stays attached. The adapter is then disposed, remindersReceiver is non-null, and requireContext() throws. cloudSyncReceiver is never reached, so all three receivers remain registered and still hold this fragment through their listeners. Under the new lines the three subscriptions are cancelled in order, receiverRegistered becomes false, and both nullable fields become null.

The second example needs no unusual context. Suppose dispose() on the reminder adapter throws. At present the BLE receiver is already gone by then, but the reminders and cloud sync receivers are unregistered only after the adapter, so both stay behind. With the new order every subscription is cancelled before the adapter is touched. The exception from dispose() still propagates, but no receiver outlives the fragment because of it.

The common cause is that teardown works out again what setup did, from two nullable fields and a fresh context lookup. I would rather have setup record what it did. Each registration goes through one private function, subscribe, which registers the receiver and adds a LocalSubscription to a list. That object keeps the LocalBroadcastManager it registered with, the receiver, and a callback that resets the fragment's own state.

Keeping the manager is what removes the need for a context in onDestroy. LocalBroadcastManager.getInstance hands out one shared instance per process and holds the application context, so keeping a reference to it does not hold an activity. The manager that unregisters a receiver is also plainly the one that registered it, with no second lookup to reason about.

I considered simply replacing the null check in onDestroy with requireContext(). That would make the three blocks look alike, but it would turn a skipped BLE receiver into an immediate exception and leave all three registered. I also considered a lifecycle observer per receiver. That would work, but it would spread the teardown order across observers and the fragment's own onDestroy, and here I want the order against the adapter to be readable in one place.

The public properties have to survive. ToolHostFragment keeps an instance of this fragment in a property and creates it with the no-argument constructor, and the content class takes the fragment itself, so neither the constructor nor the property names should change. receiverRegistered, bleToolCallback, remindersReceiver and cloudSyncReceiver therefore keep their names, types and meaning, and only the code that resets them moves into the cancellation callbacks.

Because the host holds on to the instance, the same object may probably go through onCreate again after onDestroy. That is why resetting the fields is more than tidiness. The BLE callback sets receiverRegistered to false, and the other two set their field to null, so each guard in onCreate lets a new registration through. The list is cleared after the cancellations as well, otherwise a second onDestroy would cancel stale entries along with the fresh ones.

The BLE callback has one more job, because that receiver has a separate listener. It calls removeListener with bleToolCallback, the same instance that onCreate passed to addListener. The order inside a cancellation matches today's: unregister first, then clear the flag, then remove the listener. The callback reads bleToolCallback when it runs, so it does not matter that the dispatcher is created just after the subscription.

One order does change. Today the reminders receiver is unregistered before the cloud sync one, and both after the adapter. Afterwards they are cancelled in registration order, so cloud sync comes before reminders, and all of it precedes the adapter. Unregistering one receiver does not affect another, so I see no dependency on the old sequence. I leave the intent filters and their action strings exactly as they are, including the f1_2.m calls, because what the screen listens to is not in question.

Some comments need to follow. The file header describes onDestroy as unregistering the receivers and detaching the listener itself, and the notes on receiverRegistered and remindersReceiver credit onDestroy with the resets. All three should say that cancelling the subscriptions does this. The comment about a missing context in onCreate goes away together with the branch it explains.

A test should pin down the end state rather than the mechanism. After create and destroy, receiverRegistered is false, remindersReceiver and cloudSyncReceiver are null, and a local broadcast such as CLOUD_SYNC_STARTED or REMINDERS_SETTINGS_CHANGED no longer reaches the fragment's listeners. A second case should make the adapter's dispose() throw and check that all three receivers are still gone. A third should take one instance through create, destroy and create again, and check that each broadcast is delivered once.

@@ -4,12 +4,14 @@
  * view model from the application component and stores on it the tool passed in the arguments. It
  * then registers three local receivers whose listeners are built around this fragment.
  * onCreateView renders content that reads the fragment and its view model, so it depends on
- * onCreate having set the lateinit fields first. onDestroy unregisters the receivers, detaches the
- * BLE listener and disposes the view model's reminder adapter.
+ * onCreate having set the lateinit fields first. onDestroy cancels every subscription made in
+ * onCreate, which unregisters the receivers and detaches the BLE listener, and then disposes the
+ * view model's reminder adapter.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import analytics.AnalyticsTracker
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +51,7 @@
 
     /**
      * Stops the BLE receiver from being registered twice with the local broadcast manager;
-     * onDestroy clears it after unregistering.
+     * cancelling the subscription in onDestroy clears it after unregistering.
      */
     var receiverRegistered: Boolean = false
     /**
@@ -57,11 +59,17 @@
      */
     var bleToolCallback: ToolEventDispatcher? = null
     /**
-     * Null means not registered: onCreate registers only when null, and onDestroy sets it back to
-     * null so a later onCreate registers again.
+     * Null means not registered: onCreate registers only when null, and cancelling the
+     * subscription in onDestroy sets it back to null so a later onCreate registers again.
      */
     var remindersReceiver: RemindersSettingsChangedBroadcastReceiver? = null
     var cloudSyncReceiver: CloudSyncBroadcastReceiver? = null
+
+    /**
+     * Every receiver registered since onCreate, in registration order, so that onDestroy takes
+     * down exactly what was set up.
+     */
+    private val subscriptions = mutableListOf<LocalSubscription>()
 
     /**
      * The EXTRA_REGISTERED_BLE_GENERIC_TOOL argument is required, because the non-null cast of a
@@ -93,26 +101,23 @@
         mViewModel.selectedTool =
             arguments?.getSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL") as RegisteredBLEGenericTool
 
-        val context = getContext()
-        // Without a context, both the BLE receiver and its listener are skipped, while the two
-        // receivers below call requireContext.
-        if (context != null) {
-            if (!receiverRegistered) {
-                val intentFilter = f1_2.m(
-                    "DEVICE_IN_RANGE",
-                    "DEVICE_OUT_OF_RANGE",
-                    "STATE_CONNECTED",
-                    "STATE_DISCONNECTED"
-                )
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                localBroadcastManager.registerReceiver(mBLEToolBroadcastReceiver, intentFilter)
-                receiverRegistered = true
-            }
-            // The receiver passes BLE tool events to this dispatcher, which holds this fragment.
-            val callback = ToolEventDispatcher(this, 8)
-            bleToolCallback = callback
-            mBLEToolBroadcastReceiver.addListener(callback)
-        }
+        if (!receiverRegistered) {
+            val intentFilter = f1_2.m(
+                "DEVICE_IN_RANGE",
+                "DEVICE_OUT_OF_RANGE",
+                "STATE_CONNECTED",
+                "STATE_DISCONNECTED"
+            )
+            subscribe(mBLEToolBroadcastReceiver, intentFilter) {
+                receiverRegistered = false
+                mBLEToolBroadcastReceiver.removeListener(bleToolCallback)
+            }
+            receiverRegistered = true
+        }
+        // The receiver passes BLE tool events to this dispatcher, which holds this fragment.
+        val callback = ToolEventDispatcher(this, 8)
+        bleToolCallback = callback
+        mBLEToolBroadcastReceiver.addListener(callback)
 
         if (cloudSyncReceiver == null) {
             // Both receivers get a LoadingStateListener built around this fragment, so their
@@ -127,8 +132,9 @@
                 "CLOUD_SYNC_ERROR",
                 "CLOUD_TOOL_SYNC_FINISHED"
             )
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            localBroadcastManager.registerReceiver(cloudSyncReceiver!!, intentFilter)
+            subscribe(cloudSyncReceiver!!, intentFilter) {
+                cloudSyncReceiver = null
+            }
         }
 
         if (remindersReceiver == null) {
@@ -137,9 +143,25 @@
             // Only one action is needed, so a plain IntentFilter is built directly.
             val intentFilter = IntentFilter()
             intentFilter.addAction("REMINDERS_SETTINGS_CHANGED")
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            localBroadcastManager.registerReceiver(remindersReceiver!!, intentFilter)
-        }
+            subscribe(remindersReceiver!!, intentFilter) {
+                remindersReceiver = null
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver with the local broadcast manager and records it for onDestroy.
+     * onCancelled runs right after the receiver is unregistered and resets the fragment's own
+     * state for it.
+     */
+    private fun subscribe(
+        receiver: BroadcastReceiver,
+        intentFilter: IntentFilter,
+        onCancelled: () -> Unit
+    ) {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        localBroadcastManager.registerReceiver(receiver, intentFilter)
+        subscriptions.add(LocalSubscription(localBroadcastManager, receiver, onCancelled))
     }
 
     override fun onCreateView(
@@ -168,32 +190,30 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val context = getContext()
-        if (context != null) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            localBroadcastManager.unregisterReceiver(mBLEToolBroadcastReceiver)
-            receiverRegistered = false
-            mBLEToolBroadcastReceiver.removeListener(bleToolCallback)
-        }
+        // Cancelled first, so that a failing adapter disposal cannot leave a receiver registered.
+        // Clearing the list lets a fragment created again start with fresh subscriptions.
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
 
         // Dispose Reminders adapter
         if (mViewModel.reminderAdapter != null && !mViewModel.reminderAdapter!!.isDisposed) {
             mViewModel.reminderAdapter!!.dispose()
         }
         mViewModel.reminderAdapter = null
-
-        if (remindersReceiver != null) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            localBroadcastManager.unregisterReceiver(remindersReceiver!!)
-        }
-
-        if (cloudSyncReceiver != null) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            localBroadcastManager.unregisterReceiver(cloudSyncReceiver!!)
-        }
-
-        // Reset so that a fragment created again registers fresh receivers.
-        remindersReceiver = null
-        cloudSyncReceiver = null
+    }
+
+    /**
+     * One registered receiver. It keeps the manager it was registered with, so cancelling needs no
+     * context.
+     */
+    private class LocalSubscription(
+        private val localBroadcastManager: LocalBroadcastManager,
+        private val receiver: BroadcastReceiver,
+        private val onCancelled: () -> Unit
+    ) {
+        fun cancel() {
+            localBroadcastManager.unregisterReceiver(receiver)
+            onCancelled()
+        }
     }
 }
